Today the only way to reach one of the 449 type constants is to write its field name into the source. Nothing lets a caller iterate over all of them in their numeric order, fetch one from a number that arrives at run time, or find the number of a TypeDef it already holds. The set lookups do not help, because they read NodeIdSets, and a declared constant need not appear there. Please add lookups that cover every declared constant by its three-digit number and stay correct as constants are added. The existing set lookups must behave exactly as before.

The interface holds typeConstant001 through typeConstant449. Each is assigned from the TypeFactory method with the same suffix. The only static methods are getBaseTypes and getTypes, and both read NodeIdSets alone. The header says so explicitly, and the comment above typeConstant400 adds that declaring a constant does not put it into those results. So there is no path from a number, or from a position in the numbering, to a constant. A caller holding the number 42 from configuration or from a protocol field would need a hand-written 449-way switch. A caller that wants to check every constant, for example to verify that each one lands in one of the NodeIdSets sets, has to list them all by name as well.

I want three public static lookups. The first returns all numbered constants in ascending order of their suffix. The second returns the constant for a given number. The third returns the number of the constant equal to a given TypeDef, or -1. The key design decision is how they find the constants. A hand-kept array or switch would repeat all 449 names and fall out of step whenever someone follows the comment above typeConstant449 and appends a constant. Reflection over StackTypeConstants.class.getFields() follows the declarations themselves. The fields are public, so reading them needs no access tricks. The naming convention is already fixed by the comments: typeConstant followed by a three-digit suffix matching the create method. That convention is exactly what the lookups can key on.

I also consider a count field, such as an int holding 449. Its initializer would be a compile-time constant, so it would be inlined into callers and would not trigger initialization, unlike every other field here. That difference is worth avoiding. It would also be one more thing to keep in step by hand. Scanning the fields needs no count at all.

Getting all constants means filtering getFields() to fields whose type is TypeDef and whose name matches typeConstant followed by exactly three digits. Java's \d without the Unicode flag is ASCII 0 to 9, so only real suffixes match. Class.getFields makes no promise about order, so I sort by the parsed suffix. Because the suffix is always three digits, a name sort would work too, but parsing the number states the intent directly. The result is an unmodifiable list. That matches the read-only style of getTypes(true) and keeps callers from believing they can edit the numbering. getConstants().size() gives 449, element 0 is the value of typeConstant001, and the last element is the value of typeConstant449.

Lookup by number formats the field name and calls getField. The formatting must use Locale.ROOT. Formatter localises the zero digit for %d, so under a locale with non-ASCII digits "typeConstant%03d" would never match a field. Numbers below 1 or above 999 cannot name a three-digit field, so I reject them up front with IllegalArgumentException. A number in range without a field, such as 450, makes getField throw NoSuchFieldException, and I turn that into the same IllegalArgumentException with the same message. getConstant(7) returns whatever typeConstant007 holds. getConstant(0) and getConstant(450) both throw with "No type constant with number 0" or "... 450".

IllegalAccessException is checked, but it cannot really happen for public interface fields. I wrap it in IllegalStateException rather than declaring it, so callers never handle an impossible case. The same wrapping goes into the other two lookups.

The reverse lookup compares with equals, not identity. getTypes merges by equals and hashCode, so asking "which number is this TypeDef?" should use the same notion of sameness as the sets. If two constants happen to be equal, I return the smallest number, so the answer is deterministic whatever order getFields yields. A null argument returns -1 without calling equals. Once initialization has finished, no constant is null. If a TypeDef equal to typeConstant042 is passed and no earlier constant equals it, the answer is 42. A TypeDef equal to none of them gives -1.

The reverse lookup scans the fields itself instead of calling getConstants and using index plus one. Index plus one equals the number only while the numbering is contiguous. The scan stays right even if a constant is ever retired and leaves a gap. The filter expression is repeated in two methods. The alternative is a helper, and a helper in an interface would be public API exposing reflection types, or would need private interface methods. I do not want to assume the language level allows those when the file only shows static methods. The repetition is two lines.

Initialization needs care. Every lookup is a static method of the interface, so calling one initializes the interface and runs all 449 factory calls first. The only exception is the initializing thread itself: a factory method that calls a lookup during that pass sees later fields still null, as the comment above typeConstant001 already describes for direct reads. getConstants keeps those nulls in place, because ArrayList accepts null and the unmodifiable wrapper passes it through. getConstant returns null for a field not yet assigned. getConstantNumber simply finds no match among the nulls. I extend the comment above typeConstant001 so it says this.

Several comments become false or incomplete and need mending. The header says the lookups read only NodeIdSets and never the constants. That stays true of the two set lookups but not of the new ones, and "either lookup" becomes "any lookup". The comment above typeConstant100 says a failing create method makes "both set lookups" unusable; with the new methods that should say every lookup. The comment above typeConstant002 on adding constants should state that the three-digit name is now what the numbered lookups rely on, and that a field named otherwise is silently skipped. The comment above typeConstant400 should add that getConstants and getConstant list a new constant as soon as it is declared, whether or not it belongs to either set.

Nothing changes for existing callers. getBaseTypes and getTypes are untouched, the constants keep their names and values, and the factory calls keep their order. The imports gain Field, ArrayList, Comparator, List and Locale.

Cost is modest but not free. Each call to getConstants or getConstantNumber scans 449 fields and runs a regex on each name, and each call to getConstants also allocates a list. Consistent with the uncached getTypes(true), I do not cache. These lookups suit setup and diagnostics rather than hot loops, and the javadoc of getConstants says so.

A test should pin several things. getConstants().size() is 449. Element 0 is the same object as typeConstant001, and element 448 is the same object as typeConstant449. The list rejects add with UnsupportedOperationException. getConstant(1) and getConstant(449) return the same objects as the fields, while getConstant(0), getConstant(-1), getConstant(450) and getConstant(1000) throw IllegalArgumentException. getConstantNumber(typeConstant001) is 1, and getConstantNumber(null) is -1. Running under a locale with non-ASCII digits, such as Arabic, guards the Locale.ROOT choice.

@@ -1,16 +1,24 @@
 /*
  * Holds 449 TypeDef constants, each built by calling the TypeFactory method with the same numeric
- * suffix, and offers two static lookups over the type sets held in NodeIdSets. getBaseTypes hands
- * back the primary set as it is, while getTypes either delegates to it or builds a read-only union
- * of the primary and secondary sets. The lookups read only NodeIdSets and never the constants.
- * Calling either lookup still initializes the interface, so every factory call below runs first.
+ * suffix, and offers two static lookups over the type sets held in NodeIdSets and three over the
+ * constants themselves. getBaseTypes hands back the primary set as it is, while getTypes either
+ * delegates to it or builds a read-only union of the primary and secondary sets; those two read
+ * only NodeIdSets and never the constants. getConstants, getConstant and getConstantNumber find
+ * the constants reflectively by their three-digit suffix, so they cover every constant declared
+ * here without a hand-kept list. Calling any lookup initializes the interface, so every factory
+ * call below runs first.
  * Interface fields are assigned once, top to bottom, so the declaration order is the order in
  * which the factory methods run.
  */
 package com.galbevo.ua.stack.core;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.galbevo.ua.stack.types.TypeDef;
@@ -69,18 +77,116 @@
 		return Collections.unmodifiableSet(typeset);
 	};
 
+	/**
+	 * Get all numbered type constants in ascending order of their three-digit suffix. With the
+	 * contiguous numbering from 001 upward, typeConstant001 is at index 0. Every call scans the
+	 * fields anew, so this suits setup and diagnostics rather than frequent use.
+	 * 
+	 * @return an unmodifiable list of the constants, ordered by number
+	 */
+	static List<TypeDef> getConstants() {
+		// The fields are found by type and name instead of being listed by hand, so a constant is
+		// picked up as soon as it is declared. Class.getFields makes no promise about order, so
+		// the fields are sorted by the number that follows the common name prefix.
+		List<Field> fields = new ArrayList<>();
+		for (Field field : StackTypeConstants.class.getFields()) {
+			if (field.getType() == TypeDef.class && field.getName().matches("typeConstant\\d{3}")) {
+				fields.add(field);
+			}
+		}
+		fields.sort(Comparator.comparingInt(
+				candidate -> Integer.parseInt(candidate.getName().substring("typeConstant".length()))));
+
+		// A call made by a factory method while the interface is still being initialized sees null
+		// for every constant not yet assigned, and the list keeps those nulls in place.
+		List<TypeDef> constants = new ArrayList<>(fields.size());
+		for (Field field : fields) {
+			try {
+				constants.add((TypeDef) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read type constant " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableList(constants);
+	}
+
+	/**
+	 * Get the type constant with the given number, so that 7 yields typeConstant007.
+	 * 
+	 * @param number the three-digit suffix of the constant, from 1 to 999
+	 * @return the value of the constant with that suffix
+	 * @throws IllegalArgumentException if no constant has that number
+	 */
+	static TypeDef getConstant(int number) {
+		// Only numbers that format to exactly three digits can name a constant, so anything
+		// outside 1 to 999 is rejected before the reflective lookup.
+		if (number < 1 || number > 999) {
+			throw new IllegalArgumentException("No type constant with number " + number);
+		}
+		// Locale.ROOT keeps the digits ASCII; a locale with other digits would never match a name.
+		String name = String.format(Locale.ROOT, "typeConstant%03d", number);
+		try {
+			return (TypeDef) StackTypeConstants.class.getField(name).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No type constant with number " + number, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read type constant " + name, e);
+		}
+	}
+
+	/**
+	 * Get the number of the type constant equal to the given type. Equality is decided by
+	 * TypeDef equals, as in the sets returned by getTypes; if several constants are equal to the
+	 * type, the smallest number among them is returned.
+	 * 
+	 * @param type the type to look for
+	 * @return the three-digit suffix of the matching constant, or -1 if none matches or the type
+	 *         is null
+	 */
+	static int getConstantNumber(TypeDef type) {
+		// No constant is null once initialization has finished, so null has no number; answering
+		// -1 here also keeps a null argument away from equals below.
+		if (type == null) {
+			return -1;
+		}
+		int found = -1;
+		for (Field field : StackTypeConstants.class.getFields()) {
+			if (field.getType() != TypeDef.class || !field.getName().matches("typeConstant\\d{3}")) {
+				continue;
+			}
+			int number = Integer.parseInt(field.getName().substring("typeConstant".length()));
+			// getFields has no fixed order, so a larger match never replaces a smaller one.
+			if (found != -1 && number > found) {
+				continue;
+			}
+			try {
+				if (type.equals(field.get(null))) {
+					found = number;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read type constant " + field.getName(), e);
+			}
+		}
+		return found;
+	}
+
 
 	/**
 	 * Every field from here to the end is implicitly public, static and final. The fields are
 	 * assigned during interface initialization in textual order, so create001 runs first and
 	 * create449 last, each once per initialization. A factory method that reads these constants
 	 * during that pass sees the fields above its own line assigned and the later ones still null.
+	 * The same holds when such a factory method calls getConstants, getConstant or
+	 * getConstantNumber: they read the fields as they stand at that moment, so getConstants then
+	 * lists null for every later constant.
 	 */
 	TypeDef typeConstant001 = TypeFactory.create001();
 	/**
 	 * Each constant takes its value from the create method with the same three-digit suffix.
 	 * Adding a constant therefore means adding the matching create method and a new line in
-	 * numeric order here.
+	 * numeric order here. The name must keep the form typeConstant followed by exactly three
+	 * digits: getConstants, getConstant and getConstantNumber find constants by that pattern,
+	 * silently skip a field named otherwise, and reach no number beyond 999.
 	 */
 	TypeDef typeConstant002 = TypeFactory.create002();
 	TypeDef typeConstant003 = TypeFactory.create003();
@@ -190,7 +296,7 @@
 	 * If any factory call throws, interface initialization fails with ExceptionInInitializerError
 	 * at the first access. After that, every access to any field or static method of this
 	 * interface throws NoClassDefFoundError, so one failing create method makes all 449 constants
-	 * and both set lookups unusable.
+	 * and every lookup above, both over the sets and over the numbered constants, unusable.
 	 */
 	TypeDef typeConstant100 = TypeFactory.create100();
 	TypeDef typeConstant101 = TypeFactory.create101();
@@ -510,7 +616,8 @@
 	/**
 	 * getBaseTypes and getTypes read only NodeIdSets, so declaring a constant here does not by
 	 * itself make it appear in their results. The numbering of a constant says nothing about
-	 * whether it is a primary or a secondary type.
+	 * whether it is a primary or a secondary type. getConstants and getConstant, by contrast, list
+	 * a constant as soon as it is declared here, whether or not it belongs to either set.
 	 */
 	TypeDef typeConstant400 = TypeFactory.create400();
 	TypeDef typeConstant401 = TypeFactory.create401();
